The customer-service button test follows the page itself only when it is opened from the login screen. For the four screens a candidate sees after logging in, it stops at the intent and its url extra. Nothing confirms that the page opened from those screens loads the customer-service address or closes on back.

Also, if a screen's button starts no activity, the test fails with a bare NullPointerException that does not say which screen broke.

Every screen's button should be followed through to a working page that closes on back, and a missing start should be reported by screen.

Today the test does two different depths of checking. On the login screen it clicks the floating button, takes the started intent, and builds MainWebActivity from it. It then checks the title text, compares the WebView shadow's last loaded URL with `server.url() + "cs"`, clicks the first child of `web_title_layout` and asserts `web.isFinishing()`.

In the loop over `WarnActivity`, `CheckSoundActivity`, `FaceDetectorActivity` and `ExamWarnActivity`, it only asserts the component class name and that `cs.getStringExtra("url")` equals the same address. It never starts the page those screens open. If MainWebActivity read some other extra when started from a logged-in screen, or failed to close there, this test would not notice.

The second weakness is in how the click result is read. Both places call `getNextStartedActivity()` and then go straight to `getComponent()` on the result. When a click starts nothing, Robolectric returns null, so the failure is a NullPointerException pointing into the test body. With the same code running for four screens in a loop, that stack trace alone does not say which screen lost its listener. `floatingButton` already takes care to name the activity in its AssertionError, and the click result deserves the same treatment.

I want two small helpers beside `floatingButton`. The first, `openCustomerService(Activity)`, clicks the button, takes the next started intent, and asserts it is not null with a message naming the activity. It then asserts the component is MainWebActivity and returns the intent. That needs `assertNotNull` added to the static imports.

The second, `checkCustomerServicePage(Intent)`, builds MainWebActivity from the given intent through an `ActivityController` and idles for 2 as before. It reads the title text and asserts the last loaded URL equals `server.url() + "cs"`. It clicks the title bar's first child and asserts the activity is finishing. Finally it destroys the controller and returns the title. It is an instance method because it needs `server`.

I considered making the second helper assert the title "客服咨询" as well, so every screen would be held to it. The problem is that the login screen's comment stresses that MainWebActivity gets exactly the extras that screen put in. The title may well come from an extra only the login screen sets. The logged-in screens are only known to pass the url extra, so asserting the same title for them could fail for reasons unrelated to the customer-service page.

So the helper returns the title rather than checking it. The login-screen path keeps its assertion as `assertEquals("客服咨询", checkCustomerServicePage(opened))`, and the loop simply calls the helper and ignores the title. Nothing the login path checked today is dropped: title, URL, back and finishing are all still asserted, though the title is now asserted last. The title is read before the URL assertion, as now.

The explicit url-extra assertion in the loop stays as well. It pins down what the screens hand over, while the new call pins down what MainWebActivity does with it. Keeping both means a failure tells me which side broke.

On lifetime, the loop already destroys each screen before building the next, and its comment says so. The page activity built from each intent is now destroyed too, right after its back click, so only one of each is alive at a time. That includes the one built from the login screen, which today is simply left finished but not destroyed. Pausing, stopping and destroying an activity that is already finishing is a normal lifecycle path under Robolectric, and it mirrors what the loop does for the screens.

An example of the new failure reporting: suppose `FaceDetectorActivity` loses its button's click listener. Today, `getNextStartedActivity()` returns null, and `cs.getComponent()` throws a NullPointerException on the loop line. With the new helper, the run stops with an AssertionError reading "customer-service button started nothing on " followed by the activity's string form, so the broken screen is named.

An example of the new coverage: suppose `WarnActivity` passes `server.url() + "cs"` as `url` but MainWebActivity loads a different address when opened that way. Today the loop passes, because it only compares the extra. With the new call, `shadowOf(page).getLastLoadedUrl()` is compared to `server.url() + "cs"` for that intent as well, and the mismatch fails the test.

The comments need to follow. The file's header comment says the later screens' button "starts MainWebActivity with that URL as its url extra". It should also say that the page opened from each loads it and closes on back, and that the title is checked only on the login screen. The class Javadoc should say this holds on every screen. The loop comment about checking the button should say it now opens the button's page.

The comment about Robolectric's WebView shadow moves with the URL assertion into the helper. The comment about reusing the intent stays at the login-screen call, where it explains the title expectation.

@@ -2,12 +2,14 @@
  * Checks the floating customer-service button. On the login screen it starts MainWebActivity,
  * which shows its title and loads the stub server's cs page, and the first child of the title bar
  * finishes that screen. After a login, the same button on four later screens starts
- * MainWebActivity with that URL as its url extra. floatingButton finds the button as a direct
- * FloatRootView child of the content view.
+ * MainWebActivity with that URL as its url extra, and the page started from each of them loads it
+ * and closes on back as well; the title is checked only for the login screen. floatingButton
+ * finds the button as a direct FloatRootView child of the content view.
  */
 package io.agora.openlive.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,7 @@
 import io.agora.openlive.utils.floatingview.FloatRootView;
 import stubs.server.ExamServer;
 
-/** The floating customer-service button opens the customer-service page; back closes it. */
+/** The floating customer-service button opens the customer-service page on every screen; back closes it. */
 @RunWith(RobolectricTestRunner.class)
 public class MainWebActivityTest {
     private ExamServer server;
@@ -47,34 +49,24 @@
         server = TestHost.startServer();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestHost.idle(5);
-        floatingButton(main).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainWebActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openCustomerService(main);
 
         // The intent from the click is reused, so MainWebActivity gets exactly the extras the
         // login screen put in.
-        MainWebActivity web = Robolectric.buildActivity(MainWebActivity.class, opened).setup().get();
-        TestHost.idle(2);
-        assertEquals("客服咨询", ((TextView) web.findViewById(R.id.web_title_text)).getText().toString());
-        WebViewMod page = web.findViewById(R.id.webview);
-        // Robolectric's WebView shadow records the last URL passed to load, which is what is
-        // compared here.
-        assertEquals(server.url() + "cs", shadowOf(page).getLastLoadedUrl());
-        ((ViewGroup) web.findViewById(R.id.web_title_layout)).getChildAt(0).performClick();   // "back"
-        assertTrue(web.isFinishing());
+        assertEquals("客服咨询", checkCustomerServicePage(opened));
 
         // The same button on the screens of a logged-in candidate.
         TestHost.login("E1001", "P0001");
-        // Login runs first; the loop then builds each screen fresh, checks its button and destroys
-        // it.
+        // Login runs first; the loop then builds each screen fresh, opens its button's page and
+        // destroys the screen.
         for (Class<? extends Activity> screen : Arrays.asList(WarnActivity.class, CheckSoundActivity.class,
                 FaceDetectorActivity.class, ExamWarnActivity.class)) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
-            floatingButton(controller.get()).performClick();
-            Intent cs = shadowOf(controller.get()).getNextStartedActivity();
-            assertEquals(MainWebActivity.class.getName(), cs.getComponent().getClassName());
+            Intent cs = openCustomerService(controller.get());
             // Every screen passes the same cs address as the url extra.
             assertEquals(server.url() + "cs", cs.getStringExtra("url"));
+            // The page started from a logged-in screen loads that address and closes on back too.
+            checkCustomerServicePage(cs);
             // Destroying each screen before building the next keeps only one of them alive at a
             // time.
             controller.pause().stop().destroy();
@@ -92,4 +84,38 @@
         }
         throw new AssertionError("no customer-service button on " + activity);
     }
+
+    /**
+     * Clicks the floating button on the given activity and returns the intent it started, after
+     * checking that one was started and that it targets MainWebActivity. The AssertionError names
+     * the activity whose click started nothing.
+     */
+    static Intent openCustomerService(Activity activity) {
+        floatingButton(activity).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("customer-service button started nothing on " + activity, opened);
+        assertEquals(MainWebActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * Starts MainWebActivity with the given intent, checks that it loads the stub server's cs page
+     * and that the first child of the title bar finishes it, then destroys it. Returns the title
+     * text so a caller can check it.
+     */
+    private String checkCustomerServicePage(Intent opened) {
+        ActivityController<MainWebActivity> controller =
+                Robolectric.buildActivity(MainWebActivity.class, opened).setup();
+        MainWebActivity web = controller.get();
+        TestHost.idle(2);
+        String title = ((TextView) web.findViewById(R.id.web_title_text)).getText().toString();
+        WebViewMod page = web.findViewById(R.id.webview);
+        // Robolectric's WebView shadow records the last URL passed to load, which is what is
+        // compared here.
+        assertEquals(server.url() + "cs", shadowOf(page).getLastLoadedUrl());
+        ((ViewGroup) web.findViewById(R.id.web_title_layout)).getChildAt(0).performClick();   // "back"
+        assertTrue(web.isFinishing());
+        controller.pause().stop().destroy();
+        return title;
+    }
 }
